The form for creating a secondary network makes mistakes slow to correct. When both the Wi-Fi name and the password are invalid, pressing create checks only the name, so the password problem surfaces on a later press. Nothing takes the user to the field that needs fixing, and the keyboard is not dismissed when a valid form is sent. Wanted: each press of create checks both fields and focuses the first invalid one, and a valid form closes the keyboard before creation starts. When the duplicated Wi-Fi name message opens, focus should go to the name field.

The create click looks up the name and password fields and evaluates `wifiNameInput.validateText(true) && wifiPasswordInput.validateText(true)`. Because `&&` short-circuits, the password's `validateText` never runs when the name fails. The `true` argument probably asks the field to display its error, so a user with two bad fields learns about them one press at a time. The condition has no else branch either, so this code does nothing further with a rejected form and leaves the user to find the field.

The other half of the problem is what follows a valid form. The listener calls `viewModel.createPriroVan` and does nothing about the soft keyboard, which is usually still open after the password has been typed and can cover whatever the screen shows next. Later, if the view model answers with `AdaptDialogCommand.Dismiss`, `onDialogCommand` opens the duplicated-name message with an OK button. After the user accepts it, nothing in this code has pointed them at the name, which is the one value they must change.

I want the submit step to treat the two fields as one form. The smallest repair would be to replace `&&` with the non-short-circuiting `and`, which evaluates both sides. That shows both errors, but it yields only one Boolean, so I would still need a second check to find out which field to focus. Calling `validateText` again for that purpose would repeat whatever it does to the field. Instead I put the name and password in a list, keep those that fail, and take the first. `filterNot` on a list is eager, so each field is validated exactly once per press, and the list order makes the name win when both fail.

Suppose the name's `validateText(true)` returns false and the password's would also return false. Under the present lines the first call ends the condition, the password is not checked, and `createPriroVan` is not called. With the new code both calls run, the failing list holds the name and then the password, the name field receives focus, and the function returns without calling the view model. If the name returns true and the password false, the present code checks both and stops silently, whereas the new code moves focus to the password.

When both calls return true, the failing list is empty, so `firstOrNull` gives null. The keyboard is then closed and `createPriroVan` receives the name text and the password text in the same order as today. The rule that an invalid form sends nothing therefore still holds. I close the keyboard only on this path, because a user with an invalid field still needs it to type the correction.

For the keyboard I use the platform's `InputMethodManager` with the window token of the fragment's view. This needs two imports and no new dependency. The token comes from the root view, so it does not matter which of the two inputs currently holds focus. If the keyboard is already closed, the request has no effect.

The dialog branch needs more care about lifecycle than the click does. A click can only arrive while the view exists, so `requireView()` is fine there. A dialog command comes from the view model, and the current branch does not read the fragment's view itself. I therefore go through the nullable `view`, so a missing view skips the focus request and does not introduce a new exception. Focus is requested before `createDialogOnFragment`, so the name field is already the focused one when the dialog goes away. The message, the OK button and the ignored `else` case keep their present behaviour.

One thing still has to be checked on a device. `InputFieldView` is probably a container around an editable text view, and a container normally passes `requestFocus` on to a focusable child. If this widget blocks descendant focus, the request would do nothing, although validation and submission would still be correct. The injector's `inject` method depends only on the fragment type, so it is unaffected, and the new helpers are private.

A test should cover all four combinations of valid and invalid fields. It should pin down that both fields are validated on every press, that focus goes to the name when both fail and to the password when only it fails, and that `createPriroVan` runs once with both texts only when both pass. A further case should send `AdaptDialogCommand.Dismiss` and expect the duplicated-name message with focus on the name field. The comments describing the create click and the dialog command also have to change, since the current one says the password is checked only when the name passes.

@@ -2,13 +2,16 @@
  * Drives the screen for creating a secondary network, laid out by
  * fragment_create_secondary_network and backed by CreatePriroVanViewModel. The complete button
  * asks the view model for the next screen. The create button validates the name and password
- * fields and hands both texts to createPriroVan. Error-state dialog commands return through
- * onDialogCommand. Destinations go through the injected WrappingDestinationMapper.
+ * fields together, then either focuses the first invalid one or closes the keyboard and hands
+ * both texts to createPriroVan. Error-state dialog commands return through onDialogCommand.
+ * Destinations go through the injected WrappingDestinationMapper.
  */
 package com.galdenix.residential.ui.networkrecommendation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.galdenix.common.presentation.viewmodel.BaseViewModel
 import com.galdenix.common.ui.core.widgets.input.InputFieldView
@@ -46,31 +49,53 @@
             viewModel.navigateToNextScreen()
         }
         // Creating the network: the create click (the shared click listener
-        // app.ui.clicks2.ActionClickListener, case 4), inlined here; the name is checked first, the
-        // password only when the name passes.
+        // app.ui.clicks2.ActionClickListener, case 4), inlined here; submitCreateForm checks both
+        // fields and decides whether anything is sent.
         requireView().findViewById<View>(R.id.create_secondary_network_create).setOnClickListener {
             // Both input fields are looked up again on every click instead of being kept in
             // fields.
             val wifiNameInput: InputFieldView = requireView().findViewById(R.id.create_secondary_network_wifi_name_input)
             val wifiPasswordInput: InputFieldView = requireView().findViewById(R.id.name_secondary_network_wifi_password_input)
-            // Both fields are validated with the same argument, and createPriroVan runs only when
-            // both return true, so an invalid form sends nothing.
-            if (wifiNameInput.validateText(true) && wifiPasswordInput.validateText(true)) {
-                viewModel.createPriroVan(wifiNameInput.text, wifiPasswordInput.text)
-            }
+            submitCreateForm(wifiNameInput, wifiPasswordInput)
         }
     }
 
     override fun onDialogCommand(dialogCommand: ErrorState) {
-        // The command is typed ErrorState. Only AdaptDialogCommand.Dismiss opens the duplicated
-        // Wi-Fi name message with an OK button, and every other command is ignored.
+        // The command is typed ErrorState. Only AdaptDialogCommand.Dismiss focuses the name field
+        // and opens the duplicated Wi-Fi name message with an OK button; every other command is
+        // ignored.
         when (dialogCommand) {
-            is AdaptDialogCommand.Dismiss -> createDialogOnFragment(
-                messageRes = R.string.adapt_edit_wifi_name_duplicated_message,
-                positiveButtonRes = R.string.ok
-            )
+            is AdaptDialogCommand.Dismiss -> {
+                view?.findViewById<InputFieldView>(R.id.create_secondary_network_wifi_name_input)?.requestFocus()
+                createDialogOnFragment(
+                    messageRes = R.string.adapt_edit_wifi_name_duplicated_message,
+                    positiveButtonRes = R.string.ok
+                )
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the form to the view model when both fields are valid. Otherwise nothing is sent and
+     * the first invalid field, the name before the password, receives focus.
+     */
+    private fun submitCreateForm(wifiNameInput: InputFieldView, wifiPasswordInput: InputFieldView) {
+        // filterNot visits the whole list, so the password is validated even when the name fails.
+        val firstInvalidInput = listOf(wifiNameInput, wifiPasswordInput)
+            .filterNot { it.validateText(true) }
+            .firstOrNull()
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus()
+            return
+        }
+        closeCreateFormKeyboard()
+        viewModel.createPriroVan(wifiNameInput.text, wifiPasswordInput.text)
+    }
+
+    private fun closeCreateFormKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     companion object {
